WXHandlerThread silently loses every Runnable or Message given to it before start has finished. The caller gets no exception and no return value, and a thread that publishes the object before starting it leaves a window in which other threads' work vanishes.

Work submitted before start should be kept and run once the thread is started, in the order it falls due. Delays should count from the call, not from start. Once the thread is started, all methods should behave as they do today. A null Runnable, or a null passed to sendMessage, should still be ignored; a null passed to sendMessageDelayed may fail before start as it does afterwards.

The Handler only comes into being inside start, and all five submitting methods test mHandler for null and return if it is missing. They are void, so a caller who is too early learns nothing: post drops the Runnable, sendMessage drops the Message, and the delayed variants do the same. The header comment states this as the contract, but for a class whose purpose is to take work for a looper it is a poor one, because the loss cannot be told apart from success.

The window is easier to hit than it sounds. HandlerInstance assigns a new WXHandlerThread to a static field and calls start on the next line, so another thread that reads the field in between can post to an object with no Handler yet. Even inside start the gap goes on, because getLooper blocks until the new thread has prepared its looper, and mHandler is assigned only after that. The field is also plain, so a thread that reads it without synchronization has no guarantee of seeing the assignment promptly.

I considered creating the Handler earlier, but it needs a looper, and the looper exists only once the thread runs. Starting the thread from the first post would take the decision about starting away from the owner, and the owner's own start call would then throw. Returning a boolean would make the loss visible but leave every caller to write its own retry. Holding the work until start is the only option that lets existing call sites stay as they are.

All five methods can share one path, because a Handler turns everything into a Message anyway. Handler.post wraps the Runnable in a Message whose callback is that Runnable, and sendEmptyMessageDelayed obtains a Message and sets what. If I build those Messages myself, a single private enqueue can either send or hold, and the held list needs only one kind of entry: a Message and the uptime at which it is due. Keeping one list for Runnables and another for Messages would lose the order between them.

The due time has to be fixed at the moment of the call. Handler.sendMessageDelayed adds the delay to SystemClock.uptimeMillis and treats a negative delay as zero, so enqueue does the same and then uses sendMessageAtTime. After start this amounts to what the replaced calls do. Before start it means a delay is measured from the request, which is how a caller would read it; restarting every delay at start would stretch it by however long the owner waited.

Take post(a) at uptime 1000 with start called at 1400. Under the present lines mHandler is null at 1000, post returns, and a never runs. Under the new lines a is held with a due time of 1000, start sends it with that time, and since 1000 is already past, the looper runs it at once.

A second case shows why order needs care. Suppose postDelay(b, 500) comes at 1000, post(c) at 1100, and start at 2000. Today both are lost. With holding, b is due at 1500 and c at 1100, so c should run first. MessageQueue sorts by due time, but the looper is already running while start hands the messages over, so if b went in first the looper could take it before c arrived. I therefore keep the list sorted as entries are added: c goes in front of b, and start sends them in that order. Entries with equal due times keep the order of the calls, because the search for a position stops at an entry that is not later.

The handover and the publication of mHandler must be one step as seen by other threads. If mHandler were set before the held messages were sent, a fresh post could overtake older work; if it were set afterwards without a lock, a late call could add to a list that nobody reads again. So one lock guards both the field and the list, start sends everything and assigns mHandler while holding it, and enqueue decides between sending and holding under the same lock. This also settles the visibility of the field.

I keep getLooper outside that lock, so callers are not blocked while the thread comes up; they just add to the list. A held Runnable that posts more work as soon as it runs may have to wait briefly for start to leave the synchronized block. That cannot deadlock, because start waits for nothing from the looper thread at that stage. After start, each call takes an uncontended lock around a send that does not block, which is a small price.

Held Messages need one more precaution. A Message that has been queued is marked as in use, and sending it again throws. A caller can today send a Message too early, have it ignored, and send the same instance after start without trouble. If I held the instance itself, that second send could throw, and two early sends of it would make start throw halfway through the handover. Holding Message.obtain(msg) avoids both: each early call yields its own delivery. The copy does not carry the asynchronous mark, which only matters behind a sync barrier, and I doubt anyone uses that on this looper.

Null handling shifts in one corner. post and postDelay still return on a null Runnable, and sendMessage still ignores a null Message, so only the mHandler half of its condition goes. sendMessageDelayed has no null check of its own; after start a null already fails inside the Handler, and before start it now fails at the copy instead of being swallowed by the mHandler test. That matches the behaviour after start, and I prefer it to hiding the mistake in one state only.

Monitoring follows the submission in post and postDelay, and I leave it where it is, including the difference in how the two look at the switch. The consequence is that a held Runnable is registered at the time of the call, like a delayed one that is not yet due. If the owner waits a long time before start, the monitor will probably see that Runnable as slow to begin. I think that is fair, since it really is waiting, but it should be checked against the monitor implementation.

There are limits I accept. If start is never called, the held work stays referenced for as long as the object does. Bounding the list would bring silent loss back, and an unstarted thread that keeps receiving work is the owner's error. Also, start builds a bare Handler with no callback, so a Message carrying only a what value still has no receiver when it arrives. Messages with their own Runnable callback do run, and those are the ones that gain here. Giving plain messages a receiver is a separate matter.

Tests should pin down a Runnable posted before start that runs after it, the b and c case running c first, and a delay that partly elapses before start: 1000 requested at 1000 with start at 1400 should be due at 2000, not 2400. They should also send one Message with a callback twice before start and expect two runs, and post from several threads while start is in progress and expect every Runnable to run exactly once. The header comment has to change too, since it promises that early calls do nothing.

@@ -1,7 +1,8 @@
 /*
  * A HandlerThread that owns its own Handler and lets callers post Runnables and Messages onto its
- * looper. The Handler is created in start, so every post and send method does nothing until start
- * has been called. Posted Runnables are wrapped in WxRunnable. If monitoring was enabled at
+ * looper. The Handler is created in start. Work posted or sent before that is held, and start hands
+ * it to the Handler, earliest due first. A delay always counts from the call that asked for it, not
+ * from start. Posted Runnables are wrapped in WxRunnable. If monitoring was enabled at
  * construction, the wrapper gets this thread as its MonitorHandler and is committed to a
  * MonitorHandlerImpl sized for one thread. The MonitorHandler callbacks forward to that impl while
  * the global switch stays on.
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.wxlib.thread.threadpool.monitor.MonitorHandler;
 import com.alibaba.wxlib.thread.threadpool.monitor.MonitorHandlerImpl;
@@ -18,7 +23,14 @@
 
 public class WXHandlerThread extends HandlerThread implements MonitorHandler {
 
+    // Guards mHandler and mHeldMessages.
+    private final Object mLock = new Object();
+
+    // Set by start once the held messages are in the looper's queue; null until then.
     private Handler mHandler;
+
+    // Messages accepted while mHandler is null, earliest due first.
+    private final List<HeldMessage> mHeldMessages = new ArrayList<HeldMessage>();
 
     private MonitorHandlerImpl mMonitorHandler;
 
@@ -36,8 +48,16 @@
         super.start();
         // getLooper blocks until the new thread has prepared its looper, so the Handler can be
         // bound right after super.start().
-        if (mHandler == null) {
-            mHandler = new Handler(getLooper());
+        Handler handler = new Handler(getLooper());
+        synchronized (mLock) {
+            // The looper is already running and may take a due message the moment it arrives, so
+            // the held ones go in earliest first. mHandler is set last, under the same lock, so
+            // that no other call can slip in between them.
+            for (HeldMessage held : mHeldMessages) {
+                handler.sendMessageAtTime(held.message, held.when);
+            }
+            mHeldMessages.clear();
+            mHandler = handler;
         }
     }
 
@@ -45,11 +65,8 @@
         if (runnable == null) {
             return;
         }
-        if (mHandler == null) {
-            return;
-        }
         WxRunnable wxRunnable = new WxRunnable(runnable);
-        mHandler.post(wxRunnable);
+        enqueue(Message.obtain(null, wxRunnable), 0L);
         if (mMonitorHandler != null && ThreadPoolMonitorSwitch.sMonitorSwitch) {
             // setMonitorHandler(this) links the wrapper to the forwarding MonitorHandler methods
             // below, which check the switch again.
@@ -63,11 +80,8 @@
         if (runnable == null) {
             return;
         }
-        if (mHandler == null) {
-            return;
-        }
         WxRunnable wxRunnable = new WxRunnable(runnable);
-        mHandler.postDelayed(wxRunnable, delay);
+        enqueue(Message.obtain(null, wxRunnable), delay);
         // Unlike post, this checks only that the monitor object exists, not the current switch
         // value.
         if (mMonitorHandler != null) {
@@ -78,12 +92,12 @@
     }
 
     public void sendMessage(Message msg) {
-        // Null messages, and calls made before start, are ignored.
-        if (msg == null || mHandler == null) {
+        // Null messages are ignored.
+        if (msg == null) {
             return;
         }
 
-        mHandler.sendMessage(msg);
+        enqueue(msg, 0L);
     }
 
     /**
@@ -93,10 +107,9 @@
      * @param delayMillis
      */
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        Message msg = Message.obtain();
+        msg.what = what;
+        enqueue(msg, delayMillis);
     }
 
     /**
@@ -105,10 +118,40 @@
      * @param delayMillis
      */
     public void sendMessageDelayed(Message msg, long delayMillis) {
-        if (mHandler == null) {
-            return;
+        enqueue(msg, delayMillis);
+    }
+
+    /**
+     * Hands a message to the Handler, or holds it until start has created one. The due time is
+     * fixed here, so time spent waiting for start counts towards the delay.
+     */
+    private void enqueue(Message msg, long delayMillis) {
+        // Same clock and same treatment of negative delays as Handler.sendMessageDelayed.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.sendMessageAtTime(msg, when);
+                return;
+            }
+            // Messages due at the same moment keep the order of the calls.
+            int index = mHeldMessages.size();
+            while (index > 0 && mHeldMessages.get(index - 1).when > when) {
+                index--;
+            }
+            // Hold a copy, so that the caller can still send the same Message again.
+            mHeldMessages.add(index, new HeldMessage(Message.obtain(msg), when));
         }
-        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** A message accepted before start, with the uptime at which it is due. */
+    private static final class HeldMessage {
+        final Message message;
+        final long when;
+
+        HeldMessage(Message message, long when) {
+            this.message = message;
+            this.when = when;
+        }
     }
 
     @Override
